Every burned bush patch is generated from the same fixed setting, so in the one level where the bush grows, all patches come out about equally full and the burned ground looks uniform. Patches should vary: some thin, some thick, and today's fullness still the most common. The average amount of bushes across the world should stay roughly where it is, and levels that get no burned bushes today should still get none. Newly generated terrain will differ from what the same seed gives now, which is acceptable.

The patch configuration is built once, with 64 passed to m_67991_, and m_142674_ ends in a single call to the superclass with the context it was given. Nothing between those two points varies the fullness. Positions may differ from patch to patch, but each one gets the same single run at the same value, and that is why they look alike. CONFIGURED_FEATURE is what the mod registers for vegetal decoration, so this one setting governs the bushes that world generation places.

The obvious alternative is to build three configurations and swap one in at generation time. I don't like that, because the method would then ignore whatever configuration arrives in the context, or would have to recognise its own by object identity. A configuration that has been through serialisation is probably no longer the same object, so such a check could quietly fail. Registering three separate configured features would avoid that, but it reaches into the registration code for something that belongs to this plant alone.

Instead I make the configured value a smaller unit and repeat it. The configuration carries 16, and the feature runs the superclass two, four or six times for one patch, always with the context it received. Four passes of 16 add up to the present 64, so the ordinary patch keeps its fullness; a sparse one adds up to 32 and a dense one to 96. With weights of 1, 2 and 1 the mean is (32 + 64 + 64 + 96) / 4 = 64, which keeps the overall amount level. This assumes that separate passes add up the way one longer pass does. I expect so, since each pass gets the same context, but it has to be checked against the superclass.

The choice comes from the random in the context, not from a new generator, so a world seed still decides the result. A roll of 0 out of four gives SPARSE: today the superclass runs once at 64, afterwards it runs twice at 16. Rolls of 1 and 2 both give REGULAR with four passes, and a roll of 3 gives DENSE with six. The extra roll moves the random sequence on before the first pass, so even a regular patch will not put its bushes exactly where the same seed puts them now. The request accepts that.

The return value needs care. Today it is whatever the single superclass call reports. With several passes, the patch should report success if any pass does, and an early success must not stop the later ones. A short-circuiting or would skip every pass after the first that succeeds and flatten the densities again, so I combine the results with a compound assignment that always evaluates the call. If every pass reports false, the method still returns false.

The dimension check stays ahead of all this. A level that fails it returns false before any roll is made, so neither the superclass nor the random is touched there. The selection loop always lands on a density, because the roll is below the sum of the weights; the exception after it only satisfies the compiler and would expose a mistake in later changes to the weights. The class comment compares this feature with the ash pile one by a single differing argument, which stops being the whole truth, so it has to mention the 16 and the repetition as well.

A test should use a random with a scripted first roll and count the superclass passes: two for 0, four for 1 and for 2, six for 3. It should also cover a first pass that succeeds followed by passes that fail, expecting true and the full number of passes, and a level with another key, expecting false and an untouched random. Over many seeds, the average number of bushes per patch is worth comparing with the present one. Crowding may make dense patches gain less than sparse ones lose, so I would look for a close match, not an equal one.

@@ -1,12 +1,14 @@
 /*
  * Defines a random-patch plant feature for TeltatiaModBlocks.BURNED_BUSH, set up like the ash pile
- * feature except that its final m_64158_ argument is 15 instead of 3. The static FEATURE instance
- * is created first, and CONFIGURED_FEATURE is then chained from it at class load. The overriding
- * m_142674_ forwards generation to DefaultFlowerFeature only in the level whose key is
- * Level.f_46428_.
+ * feature except that its final m_64158_ argument is 15 instead of 3 and its m_67991_ argument is
+ * only 16, the share of a single pass. The static FEATURE instance is created first, and
+ * CONFIGURED_FEATURE is then chained from it at class load. The overriding m_142674_ forwards
+ * generation to DefaultFlowerFeature only in the level whose key is Level.f_46428_, and does so
+ * several times per patch, as often as the PatchDensity drawn for that patch says.
  */
 package teltatia.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,7 +37,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TeltatiaModBlocks.BURNED_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(64)
+					// 16 is the share of one pass; a regular patch makes four passes, 64 in all.
+					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TeltatiaModBlocks.BURNED_BUSH.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(16)
 							.m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
 			.m_64158_(15);
@@ -57,6 +60,37 @@
 		// never called.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		PatchDensity density = PatchDensity.pick(context.m_159776_());
+		boolean placed = false;
+		// No short-circuit here: every pass has to run, even after one has placed something.
+		for (int pass = 0; pass < density.passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/** How many passes a patch makes, and how often that density is drawn. The mean is four passes. */
+	private enum PatchDensity {
+		SPARSE(2, 1), REGULAR(4, 2), DENSE(6, 1);
+
+		private final int passes;
+		private final int weight;
+
+		PatchDensity(int passes, int weight) {
+			this.passes = passes;
+			this.weight = weight;
+		}
+
+		static PatchDensity pick(Random random) {
+			int total = 0;
+			for (PatchDensity density : values())
+				total += density.weight;
+			int roll = random.nextInt(total);
+			for (PatchDensity density : values()) {
+				roll -= density.weight;
+				if (roll < 0)
+					return density;
+			}
+			throw new IllegalStateException("No patch density matches the roll");
+		}
 	}
 }
